The rule that certain models put the add flow into NB-IoT connect mode is written out twice in the model selection page, once for a choice made by position and once for a choice made by name. The two copies can drift apart when a model is added. Keep that rule in one place and simplify the row tap handling, with every selection behaving exactly as it does today.

There are two overloads of onModelItemClicked, one taking a position and one taking a model name. The position overload reads strModelList, stores the result in selectModel, compares it with "AI-1001W_V4" and "AI-1001W_V6", calls setNBiotConnectMode() on a match and then calls showNextPage(). The name overload stores its argument and repeats the same comparison and mode switch, and its own KDoc says that the mode switch and forwarding are the same. If a further model needs NB-IoT mode, both conditions have to be changed. Missing one would make the connect mode depend on which route delivered the choice.

The only real difference between the overloads is where the name comes from. I therefore let the position overload do its lookup and hand the name to the other overload, which becomes the single owner of the mode switch. Extracting just the condition into a helper would also remove the repeated comparison, but both bodies would still have to store the name, switch the mode and move on in the same order. Delegation removes that whole sequence from the position overload. The comment about V4 and V6 moves to the condition that remains, and the KDoc of the name overload has to say that both routes now pass through it.

The same idea applies to onClick. Each of its four branches calls onModelItemClicked with a different literal, so the branches really only map a view id to a model name. I make the when expression produce the name and follow it with one call. As an expression it needs an else branch, and returning there preserves the present behaviour, where an id that matches no branch does nothing. Deriving the name from the row's label text would be shorter still, but it would tie the reported name to display text, so I keep the explicit literals.

Two inputs show that the results hold. In the default flavor, position 2 gives "AI-1001W_V5". Today that value is stored, fails both comparisons and goes on to showNextPage() without a mode switch; under the new lines the name overload receives the same string and makes the same decision. A tap on item_model1001v4_lay passes "AI-1001W_V4" before and after, so setNBiotConnectMode() still runs ahead of forwarding. A position outside strModelList still throws during the lookup, before selectModel is assigned, so a failed lookup leaves the earlier selection alone as it does now.

Nothing changes for other code: AddFragment constructs SelectModelPage from a context and a MainViewModel and checks for the type, and neither is affected. A test should click each of the four row ids and check the reported name, with the NB-IoT switch occurring only for V4 and V6 and before the name is forwarded. It should also pass a view with an unrelated id and expect no interaction. Choosing V4 by position and by name should produce identical calls, since that equality is what this work is meant to secure.

@@ -119,22 +119,14 @@
     }
 
     override fun onClick(view: View) {
-        when(view.id){
-            R.id.item_model1001v3_lay->{
-                onModelItemClicked("AI-1001W_V3")
-            }
-
-            R.id.item_model1001v4_lay->{
-                onModelItemClicked("AI-1001W_V4")
-            }
-            R.id.item_model1001v5_lay->{
-                onModelItemClicked("AI-1001W_V5")
-            }
-
-            R.id.item_model1001v6_lay->{
-                onModelItemClicked("AI-1001W_V6")
-            }
+        val model = when(view.id){
+            R.id.item_model1001v3_lay -> "AI-1001W_V3"
+            R.id.item_model1001v4_lay -> "AI-1001W_V4"
+            R.id.item_model1001v5_lay -> "AI-1001W_V5"
+            R.id.item_model1001v6_lay -> "AI-1001W_V6"
+            else -> return
         }
+        onModelItemClicked(model)
     }
 
     /**
@@ -142,20 +134,16 @@
      * AI-1001W_V5, which is forwarded without changing the connect mode.
      */
     private fun onModelItemClicked(position: Int) {
-        selectModel = strModelList!![position]
-        // V4 and V6 switch to NB-IoT connect mode first; every model is then forwarded as chosen.
-        if (selectModel == "AI-1001W_V4" || selectModel == "AI-1001W_V6"){
-            mainViewModel.addLiveData.setNBiotConnectMode()
-        }
-        showNextPage()
+        onModelItemClicked(strModelList!![position])
     }
 
     /**
-     * Takes the model name straight from the tapped row instead of looking it up by position; the
-     * mode switch and forwarding are the same.
+     * Handles every selection: a tapped row passes its model name directly, and the position
+     * overload passes the name it looked up.
      */
     private fun onModelItemClicked(model: String) {
         selectModel = model
+        // V4 and V6 switch to NB-IoT connect mode first; every model is then forwarded as chosen.
         if (selectModel == "AI-1001W_V4" || selectModel == "AI-1001W_V6"){
             mainViewModel.addLiveData.setNBiotConnectMode()
         }
